When the help flow ends, whoever opened it gets no word of the outcome. If the flow ends with code 0, only the one-time callback receives -13001. If the user logs in from the set-password screen, the result of that login only closes the loading bar or shows a toast. The screen that started the flow, such as the account dialog, therefore cannot tell whether the user logged in, failed or gave up, so it cannot refresh or close itself. Callers should be able to hear, if they choose to, how the flow ended. Existing callers that don't ask for this should behave as before.

Today the assembler builds the four dialogs, links them forward and back, binds itself to each, and starts the help dialog with a fresh NormalTask. When the chain calls finish, there are two outcomes. Code 0 sends a PluginResultBean with -13001 to the one-time callback. Code 2 runs login, which shows the loading bar on the password dialog and calls accountLogin with the task's phone and password. Any other code does nothing.

The gap is in what the login step does with its answer. onSuccess only calls closeLoadingBar. onFailure calls closeLoadingBar and then showToast with the message. Apart from the message shown in that toast, neither the code, the message nor the result bean leaves the anonymous MsAccountCallback. The object that created the assembler has no hook at all, because the class exposes only a constructor, init and the finish that the chain calls. In the program the account dialog creates it with new HelpAssembler(activity).init() and drops the reference, so it cannot learn afterwards that the user logged in through help, or that the flow ended with code 0.

I want a small, optional listener owned by this class. It is a nested interface with three methods. The first is onClose, for the code 0 ending. The other two are onLoginSuccess and onLoginFailure, and each gets the same code, message and result bean that accountLogin hands to the MsAccountCallback. A listener can come in through a second constructor or through a setter. The existing one-argument constructor stays, so the account dialog's call still compiles and behaves as before, since the listener field is simply null there.

One option is to forward the login outcome to the one-time callback, the way code 0 already does. I am not doing that. That callback is keyed and consumed elsewhere, and I do not want to guess what result code a help-screen login should carry on it, or whether accountLogin already reports there. Changing what that channel receives could also break whoever listens on it. A listener local to the assembler adds information and takes nothing away. Another option is to make callers subclass HelpAssembler and override finish. That would make them copy the login logic, and login is private, so they could not reach the result of accountLogin anyway.

I name the first method onClose rather than onCancel. The code only shows that code 0 maps to -13001. It does not say that this means the user cancelled, and the interface should not claim more than the code proves. In finish, onClose is called after the one-time callback has been given its bean, so the existing report still comes first. The code 2 branch is unchanged apart from what login now does inside its callbacks. Other codes still do nothing, and they do not reach the listener either.

In login, the order inside each callback matters. The listener is called after closeLoadingBar. On failure it is also called after showToast. So by the time a caller reacts, for example by dismissing its own dialog, the password dialog has finished its own handling. The listener field is read when accountLogin answers, not when login starts. A caller that clears the listener with the setter while a login is in flight will therefore not be called back into. I document that on the setter, and I also note there that it is normally set before init. The listener methods run on whatever thread accountLogin answers on. That is probably the main thread, since the callbacks already touch the password dialog's views, but I will not promise that in the interface's comment.

Null handling is just a check before each call. A null listener means exactly today's behaviour: the loading bar, the toast and the -13001 report all happen as they do now, and nothing else does. I am not adding guards for login being called before init. The field comment already says login relies on the dialogs being set in help(), and that stays true.

A worked example shows the difference. Say the chain ends with code 2, and accountLogin answers with onFailure(1001, "wrong password", null). Today the loading bar closes, a toast reads "wrong password", and that is all. With a listener set, the same two things happen, and then the listener gets onLoginFailure(1001, "wrong password", null). Now say the chain ends with code 0. Today the one-time callback receives a PluginResultBean built with -13001. With a listener set, that still happens first, and then onClose is called. If the chain ends with code 1, nothing happens in either version.

Two comments need care. The header comment describes what finish reports, so I add a sentence saying an optional listener hears how the flow ended. The login method's comment gets a line saying the listener is told after the dialog has handled the answer. The fields' comment about help() assigning the dialogs stays correct and needs nothing.

A test should build the assembler with a mock listener and a stubbed MsLoginApiLogic. It should check that finish with code 0 calls onClose once and no login method. It should check that code 2 followed by a success answer calls onLoginSuccess with the exact code, message and bean, and that closeLoadingBar runs before it. It should do the same for a failure answer, with showToast also coming first. A code outside 0 and 2 should call nothing. The single-argument constructor should survive all these paths without a NullPointerException. Finally, clearing the listener between login and the answer should mean no listener call.

@@ -3,7 +3,9 @@
  * verification to setting a password, with all four dialogs sharing this assembler. finish reports
  * code 0 to the one-time callback as -13001 and, for code 2, logs in with the phone and password
  * the chain collected. The last three dialogs are kept in fields so that the login step can drive
- * the password dialog's loading bar and toast.
+ * the password dialog's loading bar and toast. An optional OnHelpResultListener, given at
+ * construction or through the setter, is also told how the flow ended: closed with code 0, or the
+ * login's success or failure.
  */
 package com.ms.sdk.plugin.login.ledou.ui.assembler;
 
@@ -33,9 +35,26 @@
     private PhoneDialog phoneDialog;
     private VerificationDialog verificationDialog;
     private SetPasswordDialog setPwdDialog;
+    /**
+     * Optional; null means nobody outside the dialogs is told how the help flow ended.
+     */
+    private OnHelpResultListener resultListener;
 
     public HelpAssembler(Context context) {
         this.context = context;
+    }
+
+    public HelpAssembler(Context context, OnHelpResultListener resultListener) {
+        this.context = context;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets or clears the listener. It is read when a result arrives, so it is normally set before
+     * init, and clearing it while a login is running means that login's answer is not passed on.
+     */
+    public void setOnHelpResultListener(OnHelpResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
 
@@ -77,6 +96,9 @@
         // fires.
         if (task.getCode() == 0){
             OneTimeResultCallbackMap.get(NPStringFog.decode("")).onFinish(new PluginResultBean(-13001,NPStringFog.decode(""),null));
+            if (resultListener != null) {
+                resultListener.onClose();
+            }
         }
         if (task.getCode() == 2) {
             login(task);
@@ -85,6 +107,7 @@
 
     /***
      * 帮助界面登录
+     * The listener, if any, is told of the answer after the password dialog has handled it.
      */
     private void login(NormalTask task){
         // The loading bar stays on the password dialog until accountLogin answers. Success only
@@ -94,13 +117,32 @@
             @Override
             public void onSuccess(int code, String message, Object resultBean) {
                 setPwdDialog.closeLoadingBar();
+                if (resultListener != null) {
+                    resultListener.onLoginSuccess(code, message, resultBean);
+                }
             }
 
             @Override
             public void onFailure(int code, String message, Object resultBean) {
                 setPwdDialog.closeLoadingBar();
                 setPwdDialog.showToast(message);
+                if (resultListener != null) {
+                    resultListener.onLoginFailure(code, message, resultBean);
+                }
             }
         });
     }
+
+    /**
+     * Told how the help flow ended. onClose follows the -13001 report for code 0; the login
+     * methods pass on accountLogin's answer unchanged, after the loading bar has been closed.
+     */
+    public interface OnHelpResultListener {
+
+        void onClose();
+
+        void onLoginSuccess(int code, String message, Object resultBean);
+
+        void onLoginFailure(int code, String message, Object resultBean);
+    }
 }
